The login screen has two ways back and they disagree. When it is opened with the action type set to 1, tapping the back arrow in the navigation bar brings the main screen to the front. The phone's system back key skips that rule and simply closes the login screen. The user can then land on whatever was underneath, or leave the app entirely if nothing was. The system back key should follow the action type exactly as the navigation bar's back arrow does. With the default action type, closing the screen should stay as it is today.

The screen reads KEY_ACTION_TYPE from its intent once in onCreate. A value of 1 means "go to the main activity when leaving", and anything else means "just finish". That rule is applied in three places today. The NavView click listener does it for the back arrow. doThirdLoginRes does it after a successful QQ or WeChat login, and doLoginRes does it after a successful password login. Each of these places has its own copy of the same block. The block builds the main-activity intent through AppIntent.getMainActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and calls finish() in the other branch. The only difference is that the third-party path also puts a "login" extra with the value "login" on the intent.

What the class does not do is handle the hardware or gesture back key. There is no onBackPressed in the class, so the key goes to whatever BaseActivity does, and that is most likely the platform default of finishing the activity. So the action type only governs the on-screen arrow. At least one caller opens the login screen with KEY_ACTION_TYPE set to 1, so this is a real path and not a theoretical one. For that caller the two ways of going back lead to different places.

Take a concrete stack: main, then some intermediate screen, then login opened with action type 1. Tapping the arrow starts the main activity with CLEAR_TOP and SINGLE_TOP. That reuses the running main activity and drops both the intermediate screen and the login screen. Pressing the system back key only finishes login, so the user lands on the intermediate screen. The case is worse when the login screen sits at the bottom of its task with no main activity below it, which is probably why a caller asks for action type 1 at all. The arrow opens the main screen, while the system key closes the last activity and the user drops out of the app.

The fix is to give the system back key the same rule the arrow already follows. The simplest way to guarantee that is for both to run the same code. So I pull the "leave this screen" logic into one private helper and call it from the NavView listener, from both success handlers, and from a new onBackPressed override. The helper takes a single optional string. When it is non-null, it is put on the main-activity intent under the key "login". The third-party path passes "login" so its intent stays exactly as it is today. The password path and the back paths pass null, so their intents carry no extra, also as today.

I considered copying the existing block into onBackPressed a fourth time. That would work, but it is how the arrow and the key drifted apart in the first place: the rule lived in copies rather than in one place. Once there is a single helper, any future change to where action type 1 goes, or to the flags used, applies to every exit at once. I also considered a boolean parameter instead of the string. However, the string is what actually goes into the intent, so passing it through keeps the helper honest about what it adds and needs no second literal.

onBackPressed does not call the helper unconditionally. For action type 1 it calls the helper and does not call super, because handing the key to the default would finish the activity on top of starting the main one. That would be harmless with CLEAR_TOP, but it is pointless and could race the transition. For any other action type it calls super.onBackPressed() rather than the helper's finish(). That keeps whatever BaseActivity or the platform does on back today, for example a transition or bookkeeping in a base-class override, for the default case that the task says must not change. The arrow keeps calling finish() through the helper for action type 0, exactly as it does now.

The comment about CLEAR_TOP and SINGLE_TOP currently sits inside the NavView listener. It moves into the helper, next to the flags it explains, so it still describes the code beside it. The success handlers keep their Chinese comment saying that the home screen is started after login. The javadoc on actionType gains a sentence saying it also decides what both back paths do, since that is now true and is the point of the change. The file header already says the extra decides whether leaving "by back navigation or after login" finishes the screen or raises the main activity. After this change that statement covers the system key too, so it needs no edit.

Other behaviour has to stay the same, so it helps to check the order of operations in the success handlers. Today they write the user, call loginChat(), and then navigate. The helper call sits exactly where the navigation block was, after loginChat(), so the order is unchanged. In doThirdLoginRes the intent still gets the "login" extra with the same value and the same flags. In doLoginRes it still gets no extra. In both handlers the failure branch with the server's "msg" toast is not touched. The outcome for action type 0 is identical on both success paths: finish().

Edge cases. If the loading dialog is up during a request, the dialog normally takes the back key first, so onBackPressed is not reached while a login is in flight. That behaviour is unchanged and not something this work should alter. During QQ or WeChat authorization the login activity is covered by the other app, so the key does not arrive here either. The actionType field is assigned in onCreate after the NavView listener is registered, but before anything can deliver a click or a back press. So the helper always sees the value from the intent. Any value other than 1, including a missing extra, falls to the finish branch, which matches the existing equality check against 1.

On that first example stack with action type 1, the system back key will now bring the existing main activity forward and clear the intermediate screen and login. That is the same result as the arrow. When login is the only activity in its task and action type is 1, the key will now open the main screen instead of leaving the app. With action type 0 on either stack, the key still finishes login and the user sees whatever was under it, as before.

Nothing outside the class needs to change. KEY_ACTION_TYPE keeps its name and meaning, and AppIntent still just builds the intent. The tests that click Btn_login, Btn_wx_login, Btn_qq_login or check Login_con visibility touch none of this. onBackPressed is public on Activity, so the override is public. The helper is private because nothing outside the class has any business navigating away on the screen's behalf.

A test should open the screen with KEY_ACTION_TYPE set to 1 and call onBackPressed. It should then assert that the next started activity is the main activity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set and no "login" extra. A second case should open it without the extra, press back, and assert that the activity is finishing and that no activity was started. A case comparing the NavView arrow with the system key for action type 1 would pin down that they stay in step. Existing third-party login tests, if they inspect the started intent, should still see "login" mapped to "login".

The Intent import stays in use, since the helper, the forgot-password button and registration all build intents. No new import is needed, because onBackPressed comes from Activity through BaseActivity and the helper only uses types the class already imports.

@@ -65,6 +65,8 @@
     public static final String KEY_ACTION_TYPE = "KEY_ACTION_TYPE";
     /**
      * Read once from the intent in onCreate; any value other than 1 is treated as 0.
+     * It decides where both the NavView back arrow and the system back key lead, as well as
+     * where a successful login goes.
      */
     private int actionType = 0; // 0关闭本activity，1启动homeactiviy
 
@@ -81,23 +83,46 @@
         navView.setOnNavClickListener(new NavView.OnNavClickListener() {
             @Override
             public void navClick(int which) {
-                if (actionType == 1) {
-                    Intent intent = AppIntent.getMainActivity(mContext);
-                    // CLEAR_TOP with SINGLE_TOP reuses a running main activity and removes the
-                    // activities stacked above it, this login screen included, instead of creating
-                    // a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                leaveScreen(null);
             }
         });
         actionType = getIntent().getIntExtra(KEY_ACTION_TYPE, 0);
 
         initViews();
         initDatas();
+    }
+
+    /**
+     * 离开登录界面：actionType为1时回到首页，否则关闭本activity
+     *
+     * @param loginExtra 不为空时作为"login"参数传给首页
+     */
+    private void leaveScreen(String loginExtra) {
+        if (actionType == 1) {
+            Intent intent = AppIntent.getMainActivity(mContext);
+            // CLEAR_TOP with SINGLE_TOP reuses a running main activity and removes the
+            // activities stacked above it, this login screen included, instead of creating
+            // a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (loginExtra != null) {
+                intent.putExtra("login", loginExtra);
+            }
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the NavView back arrow. With the
+        // default action type the usual back handling is kept.
+        if (actionType == 1) {
+            leaveScreen(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -342,15 +367,7 @@
                 //登录聊天
                 loginChat();
                 // 登录成功之后启动启动首页
-                if (actionType == 1) {
-                    Intent intent = AppIntent.getMainActivity(mContext);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("login", "login");
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                leaveScreen("login");
 
             } else {
                 Toast.makeText(LoginActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT)
@@ -383,14 +400,7 @@
                 loginChat();
 
                 // 登录成功之后启动启动首页
-                if (actionType == 1) {
-                    Intent intent = AppIntent.getMainActivity(mContext);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                leaveScreen(null);
             } else {
                 Toast.makeText(LoginActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT)
                         .show();
